BalloonView repeats itself in ways that make it harder to follow than it should be. The null check that decides whether the title or snippet is shown is written out twice, once per text view. The constructor keeps a second name for the container it inflates into, and the same visibility constant is spelled three ways. I'd like the view to read as one clear rule for filling a text view and one obvious place where views are looked up. The balloon must look and behave exactly as it does now for callers and for the close button.

Right now the constructor inflates balloon_map_overlay into `container` and casts the result to a LinearLayout it calls `layout`. Because the root passed to inflate is non-null, inflate attaches the layout to `container` and returns `container`. So `layout` is just a second name for the same object, and the existing comment says as much. Every `findViewById` in the constructor then goes through `layout`, and three of them repeat the same `(TextView)` cast with only the id changing.

In `showItem` the duplication is more obvious. The title and snippet branches are the same if/else written twice. If the text is non-null, make the view visible and set the text; otherwise set it to GONE. The only differences are which view and which getter. Even the style differs between them. The title branch uses `View.VISIBLE` and `View.GONE`, while the snippet branch uses `this.snippetView` with bare `VISIBLE` and `GONE`. The container's visibility is set with `LinearLayout.VISIBLE`, in the constructor and again at the top of `showItem`. These all resolve to the same inherited constant from View, but spelling it three ways makes a reader stop and check.

I'll pull the show-or-hide rule into one private static helper, `showText(TextView, String)`. Then `showItem` becomes two calls, one for the title and one for the snippet. `OverlayItem.getTitle()` and `getSnippet()` already return strings, so the helper takes a String and passes it straight to `setText`, as the current code does. Because the rule now lives in one place, any later change to it, such as how empty text is treated, has to be made only once. It can no longer drift between the two fields.

For the lookups I'll drop the `layout` alias and the cast of inflate's return value. The constructor still calls inflate with `this.container` as root, but it ignores the return and searches `container` directly. A small `findTextView(int id)` helper holds the one `(TextView)` cast for the three text views. The close button stays a direct `container.findViewById` with an ImageView cast, because it is the only view of that type. A general typed-lookup helper for one call would be more machinery than it saves. The comment above the inflate call currently says that layout and container are the same view. With `layout` gone that would be false, so I'll reword it to explain why looking views up in `container` is correct.

I thought about going further and folding the title and snippet views into an array or map keyed by id. With only two fields that are filled from two different getters, that is harder to read than two explicit helper calls, so I'm not doing it. I'm also leaving `readMoreView` alone. It is hidden once in the constructor and `showItem` never touches it, so it doesn't follow the show-or-hide rule and shouldn't go through `showText`.

Behaviour must not change at all. Take an item with title "Sale" and a null snippet. Today the title view becomes VISIBLE with text "Sale" and the snippet view becomes GONE, and the snippet keeps whatever text it had before. With the helper, `showText(titleView, "Sale")` takes the non-null branch and `showText(snippetView, null)` takes the else branch, so the result is identical, stale snippet text included. Now take an empty title "" and snippet "50% off". Today `"" != null` is true, so the title is shown empty and the snippet is shown with its text. The helper checks only `text != null`, so it does exactly the same, and the comment about empty strings in `showItem` stays accurate.

The order of operations is also kept. `showItem` still makes the container VISIBLE before filling the fields, and that is what undoes a close from CloseClickListener. The listener probably hides only the container, as the header comment says. It is still built with `this` and attached to the same close image view. The visibility constants all change to `View.VISIBLE` and `View.GONE`, but the values are the same, so nothing observable moves.

Other code constructs the view with `new BalloonView(mapView.getContext(), balloonOffset)` and calls `balloon.showItem(createItem(index))`. Both signatures stay the same. The new helpers are private, so nothing outside the class can depend on them. The package-private `container` field that the close listener probably relies on keeps its name and type. The unused `context` field stays as it is.

A test for this should pin down the rule the helper now carries. A null title or snippet must leave its view GONE, and a non-null one, including the empty string, must leave it VISIBLE with exactly that text. It should also check that calling `showItem` after the container has been hidden makes the container visible again. Finally, the three text views and the close button should all be found from the inflated layout, so that none of the lookups come back null when the views are built inside `container`.

@@ -33,23 +33,23 @@
 		setPadding(10, 0, 10, offset);
 
 		container = new LinearLayout(context);
-		container.setVisibility(LinearLayout.VISIBLE);
+		container.setVisibility(View.VISIBLE);
 
 		this.context = context;
 
-		// With a non-null root, inflate attaches the layout to container and returns container, so
-		// layout and container are the same view.
-		LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		// With a non-null root, inflate attaches the layout to container, so the views below are
+		// looked up in container itself.
+		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 			R.layout.balloon_map_overlay, this.container);
 
-		titleView = (TextView) layout.findViewById(R.id.balloon_item_title);
-		snippetView = (TextView) layout.findViewById(R.id.balloon_item_snippet);
-		readMoreView = (TextView) layout.findViewById(R.id.balloon_item_readmore);
+		titleView = findTextView(R.id.balloon_item_title);
+		snippetView = findTextView(R.id.balloon_item_snippet);
+		readMoreView = findTextView(R.id.balloon_item_readmore);
 		// The read-more text starts hidden, and nothing here shows it.
 		readMoreView.setVisibility(View.GONE);
-		
-		ImageView closeImageButton = (ImageView) layout.findViewById(R.id.close_img_button);
-        closeImageButton.setOnClickListener(new CloseClickListener(this)); 
+
+		ImageView closeImageButton = (ImageView) container.findViewById(R.id.close_img_button);
+		closeImageButton.setOnClickListener(new CloseClickListener(this));
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				  LayoutParams.WRAP_CONTENT);
@@ -58,23 +58,25 @@
 		   addView(container, layoutParams);
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) container.findViewById(id);
+	}
+
 	public final void showItem(OverlayItem overlayItem) {
-		container.setVisibility(LinearLayout.VISIBLE);
+		container.setVisibility(View.VISIBLE);
 
 		// A null title or snippet hides its view; an empty string still shows an empty view.
-		if (overlayItem.getTitle() != null) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(overlayItem.getTitle());
+		showText(titleView, overlayItem.getTitle());
+		showText(snippetView, overlayItem.getSnippet());
+	}
+
+	// Shows the text in the view, or hides the view when the text is null.
+	private static void showText(TextView view, String text) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			titleView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-
-		if (overlayItem.getSnippet() != null) {
-			this.snippetView.setVisibility(VISIBLE);
-			this.snippetView.setText(overlayItem.getSnippet());
-		} else {
-			this.snippetView.setVisibility(GONE);
-		}
-
 	}
 }
